Moving singleton concepts into another network is all-or-nothing. Asking a singleton relation for its counterpart in another network always carries every one of its roles across, each with its concept and essential node and role information. Often only some of those singleton concepts belong in the target network, and today the only way is to carry them all over and then tidy up afterwards. I would like a public way to carry over only the roles that match a given role selector. The existing whole-relation behaviour, including its checks and error messages, should stay exactly as it is.

Today `copy(Network net)` does three things in one body. It checks that the relation is editable and that `net` is not null. It returns `this` when the relation already belongs to `net`. Otherwise it walks `getRolesDangerously(RoleSelector.ALL)` and, for each source role, adds the role's concept as a singleton concept in `net`, copies the essential node information onto the new node, and copies the essential role information onto the node's single role. At the end it returns `net.getSingleton()`. The role list is hard-wired to `RoleSelector.ALL`, so there is no way to move only part of a singleton relation.

The rest of the method already has the shape of a per-role step. Everything inside the loop depends only on the current source role, the source network and the target network. The selection of roles is the one thing fixed in place. That points at the smallest change that works: let the caller supply the `RoleSelector` that feeds the loop, and keep `copy(Network)` as the all-roles case.

I will add a public `copySelected(Network net, RoleSelector selector)`. It gets the full body that `copy` has now, with `RoleSelector.ALL` replaced by `selector`. `copy(Network)` then just calls `copySelected(net, RoleSelector.ALL)`. Callers must name the new method, so it needs a name of its own.

I choose a new name over another `copy` overload on purpose. `copy(Network)` comes from the `Relation` contract and is overridden here as final. A second `copy` with an extra parameter could clash with something the base class or the interface declares, and I would rather not bet on that. A distinct name keeps the inherited contract untouched.

I also weighed adding a boolean or filter argument to `copy` itself, but that would change a signature the interface defines, so it is ruled out. I considered filtering roles by concept inside the loop, but that adds a new kind of predicate to the API when `RoleSelector` already exists and `getRolesDangerously` already accepts one. Reusing it keeps the vocabulary the same as the rest of the role-listing API.

The loop body moves into a private helper, `copyRoleInto(Role, Network, Network)`. This keeps the public method short, and it gives the per-role invariants one clear home: each singleton role must have exactly one node, and the new node must have exactly one role. The checks, the `AlfaException` messages and the order of calls inside the helper stay exactly as they are now. That includes the call to `cur_src_role.getNode(src_net)` whose result is not used. I keep that call because it may be needed to make sure the node is present before `getNumNodes()` is read, and dropping it is not part of this task.

The checks at the top run in the same order as before: `requireEditableState` first, then the null check on `net`, then a new null check on `selector` that uses the same `Args.checkNotNull` convention. Through `copy(Network)` the selector is always `RoleSelector.ALL`, which is never null. So a caller of `copy` sees the same exceptions in the same order as today.

The early return on `hasNetwork(net)` stays ahead of the selector. If the relation already lives in `net`, there is nothing to carry over whatever the selector matches, and `this` is returned as before. I will extend the comment there so it says the selector is irrelevant in that case. I will also update the javadoc on `copy` to say that all roles are carried over, and point to the new method.

Consider an example. A singleton relation in `net1` has two roles, one for concept A and one for concept B, and `net2` is a different network. Today `copy(net2)` calls `addSingletonConcept` for A and then for B, copies the node and role info for both, and returns `net2.getSingleton()`. After the change, `copy(net2)` does exactly the same thing through `copySelected(net2, RoleSelector.ALL)`. If a caller passes a selector that matches only A's role to `copySelected(net2, ...)`, then only A is added to `net2` and only A's essential info is copied. B is left alone, and the return value is still `net2.getSingleton()`.

There are some edge cases. A selector that matches no roles leaves the loop empty, so nothing is added and `net.getSingleton()` is returned unchanged. That seems the natural reading of "copy nothing". `src_net` is still taken from the first entry of `getNetworksDangerously()` before the loop, so a relation with no network fails in the same way whether one role or none is selected. The failure path does not depend on the selector, which I prefer. Through `copy(Network)`, every error message and exception keeps the same text and type, because the helper builds the messages from the same pieces.

Nothing outside this class needs to change. Factories build instances through the `String` constructor or ask for the shared sample instance. `NetworkImpl` uses the cascading constructor and `connectSingletonRelation`. None of these touch `copy`, so they keep compiling and behaving as before. `primInitializeProperties`, `delete`, `restore` and the other overrides are not involved.

A test should cover four things. First, `copy(net2)` on a two-role singleton relation still creates both singleton concepts in `net2` with their node and role info copied. Second, `copySelected(net2, selector)` with a selector matching a single role creates only that concept. Third, calling either method with the relation's own network returns the same instance. Fourth, a null selector is rejected before any concept is added to the target network.

@@ -96,49 +96,70 @@
     /**
      * You cannot clone a singleton relation. However, if you just want
      * the singleton relation in a given network, this method will do that.
+     * All Roles of this Relation are carried over.
+     *
+     * @see #copySelected(Network, RoleSelector)
      */
     public final Relation copy(Network net) {
+	return copySelected(net, RoleSelector.ALL);
+    }
+
+    /**
+     * Like copy(Network), but only the Roles of this Relation that match
+     * selector (together with their singleton Concepts and Nodes) are
+     * carried over into the singleton relation of net.
+     */
+    public final Relation copySelected(Network net, RoleSelector selector) {
 	GeneralUtils.requireEditableState(this);
 	Args.checkNotNull(net, "net", false);
-	// If this Relation is already in net, it is returned as is. Otherwise net's own singleton
-	// Relation is filled and returned, and that may be a different object.
+	Args.checkNotNull(selector, "selector", false);
+	// If this Relation is already in net, it is returned as is, whatever the selector. Otherwise
+	// net's own singleton Relation is filled with the selected Roles and returned, and that may
+	// be a different object.
 	if (hasNetwork(net)) {
 	    // I already exist in the network!
 	    return this;
 	}
 
-	List src_roles = getRolesDangerously(RoleSelector.ALL);
+	List src_roles = getRolesDangerously(selector);
 	// The first Network of this Relation is used as the source for each Role's Node.
 	Network src_net = (Network) getNetworksDangerously().get(0);
 	for (int i = 0; i < src_roles.size(); i++) {
-	    Role cur_src_role = (Role) src_roles.get(i);
-	    cur_src_role.getNode(src_net);
-	    // Every Role of a singleton Relation must have exactly one Node, which is why index 0
-	    // below is its only Node.
-	    if(cur_src_role.getNumNodes() != 1) {
-		String msg = "Found a SingletonRelation '" + getUUID() +
-		    "' with a Role '" + cur_src_role.getUUID() + 
-		    "' without exactly one Node!";
-		throw new AlfaException(msg);
-	    }
-	    Node cur_src_node = (Node) cur_src_role.getNodesDangerously().get(0);
-	    NodeImpl new_node = 
-		(NodeImpl) net.addSingletonConcept(cur_src_role.getConcept());
-	    new_node.copyEssentialInfo(cur_src_node);
-	    // the addSingletonConcept() creates a NODE as well..
-	    if (new_node.getNumRoles(RoleSelector.ALL) != 1) {
-		String msg = "Found a SingletonRelation '" + 
-		    net.getSingleton().getUUID() + 
-		    "' with a Node '" + new_node + 
-		    "' without exactly one Role!";
-		throw new AlfaException(msg);
-	    }
-	    List new_roles = new_node.getRolesDangerously(RoleSelector.ALL);
-	    RoleImpl new_role = (RoleImpl) new_roles.get(0);
-	    new_role.copyEssentialInfo(cur_src_role);
+	    copyRoleInto((Role) src_roles.get(i), src_net, net);
 	}
 
 	return net.getSingleton();
+    }
+
+    /**
+     * Carries one Role of this singleton Relation, together with its only
+     * Node, into the singleton relation of net.
+     */
+    private void copyRoleInto(Role cur_src_role, Network src_net, Network net) {
+	cur_src_role.getNode(src_net);
+	// Every Role of a singleton Relation must have exactly one Node, which is why index 0
+	// below is its only Node.
+	if(cur_src_role.getNumNodes() != 1) {
+	    String msg = "Found a SingletonRelation '" + getUUID() +
+		"' with a Role '" + cur_src_role.getUUID() + 
+		"' without exactly one Node!";
+	    throw new AlfaException(msg);
+	}
+	Node cur_src_node = (Node) cur_src_role.getNodesDangerously().get(0);
+	NodeImpl new_node = 
+	    (NodeImpl) net.addSingletonConcept(cur_src_role.getConcept());
+	new_node.copyEssentialInfo(cur_src_node);
+	// the addSingletonConcept() creates a NODE as well..
+	if (new_node.getNumRoles(RoleSelector.ALL) != 1) {
+	    String msg = "Found a SingletonRelation '" + 
+		net.getSingleton().getUUID() + 
+		"' with a Node '" + new_node + 
+		"' without exactly one Role!";
+	    throw new AlfaException(msg);
+	}
+	List new_roles = new_node.getRolesDangerously(RoleSelector.ALL);
+	RoleImpl new_role = (RoleImpl) new_roles.get(0);
+	new_role.copyEssentialInfo(cur_src_role);
     }
 
     //-----------------------------------------------------
